The selection tree for a trip change request is built once and shared by everyone who runs that operation, yet code holding it can still overwrite or reorder entries in the lists below the root. One such write silently changes which fields every later run works with, and through the trip part it can also reach the trip field list that belongs to TripSelections. Make the lists at every level this class assembles fixed once built, and unaffected by later writes to the trip list. Attempted writes should fail. Field names, types, arguments and order must stay as they are.

The tree here is static state. Each list is built while the class initializes, handed to a builder through selections(...), and from then on one copy serves the whole process. TripChangeRequestDetailsQuery passes getSelections() straight into its own selections call, so the same objects travel with every instance of that query. That sharing is only sound if nobody can alter the lists, and at present they can be altered.

The cause is the way the lists come into being. tripTypeSelections is the result of CollectionsKt.listOf over an array literal. In Kotlin that type is read-only, but on the JVM it is the plain Arrays.asList wrapper around the array. Such a list refuses add and remove because its size is fixed, while set, sort and replaceAll write straight into the array. changeRequestSelections also closes over an array literal, so it behaves the same way, and the two name lists are probably built likewise.

Keeping the fields private does not help. A CompiledField or CompiledFragment keeps the list it was given and returns it from its own getSelections(). Starting at the root, a Java caller can walk to tripChangeRequest, then to trip, and hold the very list that the static field refers to. Nothing in the types warns that caller, since a java.util.List offers set like any other.

The trip fragment has a second problem. It receives TripSelections.instance.getTripFields() directly, so this tree and TripSelections refer to one list. If that list is writable, a write made through the trip change request also changes the trip fields for whatever else uses TripSelections, and a write made over there shows up here. Whether that list is writable depends on how TripSelections builds it, which still has to be checked, but this tree should not rest on the answer.

Take the selections of trip as a first example. They hold two entries, the __typename field and then the ExtendedTrip fragment. Today a call of set(1, list.get(0)) succeeds, and the list holds __typename twice with the fragment gone. Every later reader of the tree then sees a trip without any of its fields, and no error points back to the write. With the new lines the same call throws UnsupportedOperationException and the two entries stay in place.

The selections of tripChangeRequest give a second example. Their last two entries are toDriver and trip. Copying the second-to-last entry over the last one works today and leaves toDriver twice and no trip at all. Afterwards it throws, and trip is still the last entry. Collections.reverse on the same list, which now quietly reorders it, fails in the same way. Anyone who only reads gets the same elements in the same sequence before and after.

I want to close this at the handover to the builders and not at each declaration. Apart from the root list, which getSelections() returns, the private lists leave the class only through selections(...) calls, so a small private helper applied there, readOnlyCopy, covers every other list that can escape. It also treats the list from TripSelections exactly like the local ones, which a change to the declarations alone would miss. The rule is then easy to keep: a list that goes into a builder passes through the helper first.

The helper copies into an ArrayList and wraps that in Collections.unmodifiableList. A bare unmodifiable wrapper would be enough for the local lists, because their arrays are not handed to anyone else. It would not be enough for the trip list, where the wrapper would still show every write made to the original. Copying costs a few small allocations once per class load, which is a fair price for one rule without exceptions. I avoid List.of because it needs a newer runtime library, and probably not every Android target of this client has it.

The userInfo lists handed over for fromDriver and toDriver have to be considered too. If they hold a single entry, listOf already gives them an immutable singleton list, so the helper adds no protection there today. I still pass them through it. Otherwise a second field placed next to userInfo later would turn that list into an array wrapper and reopen the hole without anybody noticing. The root list contains only the one tripChangeRequest field and is a singleton as well, so getSelections() can keep returning it unchanged.

The copy is shallow, and that limit should be written down. The elements of the trip list are the same CompiledSelection objects as before, so any lists nested inside those elements stay as TripSelections made them. Rebuilding them here would mean reconstructing each field with its alias, arguments and conditions, which is far too much for this class and belongs with the owner of those fields. What this class can promise is every level that it assembles itself, including the top level of the trip fields.

Two comments have to follow. The one on the trip selections says that the field list is embedded in this tree, which would no longer be accurate once a copy goes in, so it should say that and mention the separation. The one on getSelections() should tell callers that the lists beneath it reject writes, because that is the one difference they can observe. Static initialization is not disturbed: the helper is a static method that touches no static field, so it can safely run from the initializers wherever it stands in the class.

A test should walk from getSelections() down through tripChangeRequest to each driver's userInfo and to the trip fragment, and assert at each level below the root that set throws UnsupportedOperationException. It should also pin the order, with fromDriver, toDriver and trip at the end of the request fields and __typename before the fragment. For the trip fields it should check that the fragment's list equals getTripFields() element by element yet is not the same instance, which fixes both the content and the separation.

@@ -16,6 +16,8 @@
 import app.fleet.UserInfoSchema;
 import app.schema.TripSelections;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TripChangeRequestSelections {
@@ -44,7 +46,7 @@
         new com.apollographql.apollo3.api.CompiledField.Builder(
             "userInfo",
             UserInfoSchema.Companion.getDescriptor()
-        ).selections(userNameSelections).build()
+        ).selections(readOnlyCopy(userNameSelections)).build()
     );
 
     /**
@@ -69,14 +71,15 @@
         new com.apollographql.apollo3.api.CompiledField.Builder(
             "userInfo",
             UserInfoSchema.Companion.getDescriptor()
-        ).selections(nameSelections).build()
+        ).selections(readOnlyCopy(nameSelections)).build()
     );
 
     /**
      * __typename is selected next to the fragment so the parser can tell whether the trip object
      * is an ExtendedTrip; only then are the TripSelections fields applied. The field list is
-     * obtained from TripSelections.instance once, while this class initializes, and embedded in
-     * this tree.
+     * obtained from TripSelections.instance once, while this class initializes, and a read-only
+     * copy of it is embedded in this tree. Later writes to the original list do not reach the
+     * copy, and nothing done through this tree can change the original list.
      */
     private static final List<com.apollographql.apollo3.api.CompiledSelection> tripTypeSelections = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledSelection[]{
         new com.apollographql.apollo3.api.CompiledField.Builder(
@@ -86,7 +89,7 @@
         new com.apollographql.apollo3.api.CompiledFragment.Builder(
             "ExtendedTrip",
             kotlin.collections.CollectionsKt.listOf("ExtendedTrip")
-        ).selections(TripSelections.instance.getTripFields()).build()
+        ).selections(readOnlyCopy(TripSelections.instance.getTripFields())).build()
     });
 
     /**
@@ -105,15 +108,15 @@
         new com.apollographql.apollo3.api.CompiledField.Builder(
             "fromDriver",
             AssignedDriverType.Companion.getType()
-        ).selections(userInfoSelections).build(),
+        ).selections(readOnlyCopy(userInfoSelections)).build(),
         new com.apollographql.apollo3.api.CompiledField.Builder(
             "toDriver",
             new com.apollographql.apollo3.api.CompiledNotNullType(AssignedDriverType.Companion.getType())
-        ).selections(driverInfoSelections).build(),
+        ).selections(readOnlyCopy(driverInfoSelections)).build(),
         new com.apollographql.apollo3.api.CompiledField.Builder(
             "trip",
             new com.apollographql.apollo3.api.CompiledNotNullType(ExtendedTripType.Companion.getType())
-        ).selections(tripTypeSelections).build()
+        ).selections(readOnlyCopy(tripTypeSelections)).build()
     });
 
     /**
@@ -129,13 +132,33 @@
                 "id",
                 new com.apollographql.apollo3.api.CompiledVariable("id")
             ).build())
-        ).selections(changeRequestSelections).build()
+        ).selections(readOnlyCopy(changeRequestSelections)).build()
     );
 
     private TripChangeRequestSelections() {}
 
     /**
-     * Returns the shared root list built above.
+     * Copies a selection list and makes the copy read-only before it goes into a builder.
+     *
+     * listOf over an array only wraps that array: the result refuses add and remove, but set, sort
+     * and replaceAll still write to it. The built field or fragment hands its list out again, so
+     * one such write would alter this tree for every later run of the operation. Pass every list
+     * through here on its way into selections(...), including lists owned by other classes.
+     *
+     * The copy is shallow: lists nested inside an element stay as that element was built.
+     */
+    private static List<com.apollographql.apollo3.api.CompiledSelection> readOnlyCopy(
+        List<? extends com.apollographql.apollo3.api.CompiledSelection> source
+    ) {
+        List<com.apollographql.apollo3.api.CompiledSelection> copy =
+            new ArrayList<com.apollographql.apollo3.api.CompiledSelection>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the shared root list built above. The same list is returned on every call, and the
+     * lists that this class places beneath it are read-only: writing to one of them throws
+     * UnsupportedOperationException.
      */
     public List<com.apollographql.apollo3.api.CompiledSelection> getSelections() {
         return selections;
